Tapping a selected category chip always clears it, so a list that needs one active category can end up with none. Let the code that wires up a chip ask for the selected chip to stay selected when tapped again in multi-select mode. Chips set up as today must keep toggling.

The click handler decides whether to select or clear the tapped chip from model.isSelected() alone. If it is true, the model is set to false and the text goes back to cl_33, whatever the list is for. In multi-select mode, the previously remembered chip is reset when a different one is tapped, so in practice one chip is current at a time. For a list like that, a second tap on the current chip leaves no category chosen, and nothing passed to the listener object can prevent it.

I want this as a per-listener choice with the current behaviour as the default. CategoryAdapter builds the listener with the adapter, holder and data, so that three-argument constructor has to stay and mean plain toggling. A second constructor takes the extra boolean, and the short one delegates to it with false. The choice only counts when adapter.multiSelect is true. Outside that mode, tapping another chip does not reset the earlier one, so a chip that refused to clear could never be cleared by tapping.

Returning early for a tap on the kept chip looks simpler, but it would skip recording that chip as the current selection. That matters if its model was already selected before any tap: the next chip tapped would then not know to reset it. Sending the tap through the selecting branch avoids this, since reapplying the selected colours is harmless and the later steps still run. The consequence is that the adapter's listener also hears about the repeated tap, with a model that is still selected, so I state that in the class comment.

Take a selected model in multi-select mode. Today a tap makes isSelected() false; with the option on, it stays true. With the option off, or with multiSelect false, the same tap still gives false. Tests should pin down those three cases, plus the notification on a repeated tap. The adapter will still have to pass true wherever a list wants this.

@@ -14,28 +14,38 @@
  * remembered chip and model when that chip is a different view. It then records this chip and
  * model as the adapter's current selection. Last, it passes the tapped model to the adapter's
  * listener, if one is set.
+ *
+ * <p>With {@code keepSelected} set, tapping a selected chip in multi-select mode leaves it
+ * selected instead of clearing it. The adapter's listener is still told about that tap. Outside
+ * multi-select mode the option has no effect, because there a chip is only cleared by its own tap.
  */
 class CategoryClickListener implements View.OnClickListener {
     final CategoryAdapter adapter;
     final com.adapters.listview.common.ViewHolder holder;
     final CollectionCategoryModel model;
+    final boolean keepSelected;
     CategoryClickListener(CategoryAdapter adapter, com.adapters.listview.common.ViewHolder holder, CollectionCategoryModel model) {
+        this(adapter, holder, model, false);
+    }
+    CategoryClickListener(CategoryAdapter adapter, com.adapters.listview.common.ViewHolder holder, CollectionCategoryModel model, boolean keepSelected) {
         this.adapter = adapter;
         this.holder = holder;
         this.model = model;
+        this.keepSelected = keepSelected;
     }
     @Override
     public void onClick(View view) {
         // The holder's convert view is cast to TextView, so the root of the item layout must be
         // the text view itself.
         TextView textView = (TextView) holder.getConvertView();
-        if (model.isSelected()) {//如果已经选中则取消选择
+        boolean staysSelected = keepSelected && adapter.multiSelect;
+        if (model.isSelected() && !staysSelected) {//如果已经选中则取消选择（需保持选中时除外）
             model.setSelected(false);
             textView.setTextColor(ContextCompat.getColor(adapter.getContext(), R.color.cl_33));
             GradientDrawable gd = (GradientDrawable) textView.getBackground();
             gd.setColor(ContextCompat.getColor(adapter.getContext(), adapter.unselectedColor));
             gd.setCornerRadius(adapter.cornerRadius);
-        } else {//没有选择则变成选择状态
+        } else {//没有选择则变成选择状态，需保持选中时重新应用选择状态
             textView.setTextColor(ContextCompat.getColor(adapter.getContext(), R.color.pure_white));
             GradientDrawable gd = (GradientDrawable) textView.getBackground();
             gd.setColor(ContextCompat.getColor(adapter.getContext(), adapter.selectedColor));
